The two table-driven position tests each carry their own copy of the same write action and row loop: look up CHE 720, reset its position to "MAIN", optionally dispatch a work assignment, then check the stored position. The copies differ only in whether the row also sets a CHE kind. I want one shared replay of the rows so both tests stay in step when the loop changes.

Today testLastKnownPosition and testLastKnownPositionByCheKind each override execute with a near-identical body. It takes the context, builds an AbstractWriteAction, fetches CHE 720 by CHE_720_NK and asserts it is not null. It then walks testValues, casting columns 0 to 2 to the expected position, the reported position and the assignment flag. For each row it resets the last yard position to "MAIN", calls dispatchWorkAssignmentIfNotExist when the flag is set, and ends with assertLastKnowPosition. After the loop it executes the action and calls throwExceptionIfExists. The only real difference is that the by-kind test also reads a CheKind from column 3 and writes its ordinal into "_cheKind" through Ecn4Util.setValue before the reset. If one copy changes, for example the reset or how the assignment is dispatched, the other copy can silently drift away from it.

I plan to move the action and loop into one private method that takes the bootstrap and the row table. Column 3 becomes optional: when a row has more than three entries, it is cast to CheKind and applied exactly as before, and still ahead of the reset. Each test keeps its own testValues field, and its execute shrinks to a single call with that table. I prefer this to a method that takes a separate per-row callback. The only variation is one optional column, and the table comments already describe the rows column by column, so the row length is a natural signal. A boolean or a second overload would just restate what the rows already say.

Behaviour must not change. For the row {"303A", "303A01.A", false} in the first table there are three entries, so the CHE kind is left as it is. The position is reset to "MAIN", no assignment is dispatched, "303A01.A" is sent, and "303A" is expected, the same as now. For {"303A01.A", "303A01.A", false, CheKind.RTG} the RTG ordinal is set first, then the reset, then the send, with "303A01.A" expected, again the same sequence as today. The loop still runs inside one write action on one CHE, so an assignment dispatched by a row still carries into later rows. The ordering constraints that the table comments describe keep holding. The action is still executed once and throwExceptionIfExists is still called after it.

The comment in the first test's loop, saying that rows share one action and one CHE, moves into the shared method's Javadoc because it describes the shared loop. The remark that the only work-assignment row there is the last one is specific to that table, so it stays with the first test's call. The inner class now captures the method's parameter instead of a field of the template, so I mark that parameter final in the same way the existing code marks context.

No check is dropped. Every row still asserts a success response, a non-null stored position and the expected value, and the CHE lookup is still asserted non-null. The imports for AbstractAction, AbstractWriteAction, ActionResult, CheKind and Ecn4Util all remain in use by the shared method. Nothing outside this class should depend on the private loop.

@@ -97,31 +97,9 @@
 
       @Override
       protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
-        final IEcn4Context context = inBootstrap.getContext();
-        AbstractAction<Void> action = new AbstractWriteAction<Void>(context) {
-          @Override
-          protected void run(ActionResult<Void> inResult) throws Ecn4Exception {
-            Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_720_NK, context);
-            TestCase.assertNotNull(che);
-            // The rows share one action and one CHE, so state left by a row carries into the next.
-            // The only work-assignment row is the last one, so every earlier row runs without an
-            // assignment.
-            for (Object[] outer : testValues) {
-              String expectedPosition = (String) outer[0];
-              String newPosition = (String) outer[1];
-              boolean isNeedWA = (Boolean) outer[2];
-
-              //RESET LAST AND LAST KWOWN POSITION
-              che.getCheECState().setLastYardPosition("MAIN");
-              if (isNeedWA) {
-                dispatchWorkAssignmentIfNotExist(context, CHE_720_NK);
-              }
-              assertLastKnowPosition(newPosition, expectedPosition, context);
-            }
-          }
-        };
-        ActionResult<Void> actionResult = action.execute();
-        actionResult.throwExceptionIfExists();
+        // The only work-assignment row is the last one, so every earlier row runs without an
+        // assignment.
+        replayPositionRows(inBootstrap, testValues);
       }
 
     };
@@ -151,35 +129,47 @@
 
       @Override
       protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
-        final IEcn4Context context = inBootstrap.getContext();
-        AbstractAction<Void> action = new AbstractWriteAction<Void>(context) {
-          @Override
-          protected void run(ActionResult<Void> inResult) throws Ecn4Exception {
-            Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_720_NK, context);
-            TestCase.assertNotNull(che);
-            for (Object[] outer : testValues) {
-              String expectedPosition = (String) outer[0];
-              String newPosition = (String) outer[1];
-              boolean isNeedWA = (Boolean) outer[2];
-              CheKind cheKind = (CheKind) outer[3];
-
-              //Change che kind
-              Ecn4Util.setValue(che, "_cheKind", (long) cheKind.ordinal());
-              //RESET LAST AND LAST KWOWN POSITION
-              che.getCheECState().setLastYardPosition("MAIN");
-              if (isNeedWA) {
-                dispatchWorkAssignmentIfNotExist(context, CHE_720_NK);
-              }
-              assertLastKnowPosition(newPosition, expectedPosition, context);
-            }
-          }
-        };
-        ActionResult<Void> actionResult = action.execute();
-        actionResult.throwExceptionIfExists();
+        replayPositionRows(inBootstrap, testValues);
       }
 
     };
     template.initAndExecute();
+  }
+
+  /**
+   * Replays a table of position rows against CHE 720 inside one write action. Each row holds the
+   * expected stored position, the reported position, whether a work assignment must exist first,
+   * and optionally the CHE kind to set for the row. The rows share one action and one CHE, so
+   * state left by a row carries into the next.
+   */
+  private void replayPositionRows(@NotNull Ecn4Bootstrap inBootstrap, final Object[][] inRows) {
+    final IEcn4Context context = inBootstrap.getContext();
+    AbstractAction<Void> action = new AbstractWriteAction<Void>(context) {
+      @Override
+      protected void run(ActionResult<Void> inResult) throws Ecn4Exception {
+        Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_720_NK, context);
+        TestCase.assertNotNull(che);
+        for (Object[] outer : inRows) {
+          String expectedPosition = (String) outer[0];
+          String newPosition = (String) outer[1];
+          boolean isNeedWA = (Boolean) outer[2];
+
+          if (outer.length > 3) {
+            CheKind cheKind = (CheKind) outer[3];
+            //Change che kind
+            Ecn4Util.setValue(che, "_cheKind", (long) cheKind.ordinal());
+          }
+          //RESET LAST AND LAST KWOWN POSITION
+          che.getCheECState().setLastYardPosition("MAIN");
+          if (isNeedWA) {
+            dispatchWorkAssignmentIfNotExist(context, CHE_720_NK);
+          }
+          assertLastKnowPosition(newPosition, expectedPosition, context);
+        }
+      }
+    };
+    ActionResult<Void> actionResult = action.execute();
+    actionResult.throwExceptionIfExists();
   }
 
 
